Concrete signs can end up without a tile-entity type, or the type can be registered for no blocks at all. The block and tile-entity registry handlers each read the live config flags when their own event fires. A config reload arriving between those events can therefore flip `enableSigns`, and the two handlers then disagree about whether signs exist.

Everything registered after the blocks should follow the blocks that were actually registered, not the current flags. Separately, passing the same block kind twice for registration should fail at once with a message naming that kind. Today each name of the second pass clashes in the registry one at a time.

Today the setup rests on an ordering promise. The header says the registry handlers read the static flags in SweetConcreteConfig "as they stand when each event fires". onRegisterBlocks reads them to decide which kinds to register. onRegisterTileEntityTypes reads `SweetConcreteConfig.enableSigns` again, at a later event, to decide whether to build the sign tile-entity type.

onModConfig takes every `ModConfig.ModConfigEvent` and feeds it to `ConfigHelper.bakeCommon`, and reload events are among those. The flags are therefore not fixed once loading is done. If the config file is edited and reloaded between the block event and the tile-entity event, the second handler sees a different `enableSigns` from the one the first handler acted on.

That gives two bad outcomes. First, suppose `enableSigns` is true when blocks register and false when tile-entity types register. The sixteen ConcreteSignBlock instances exist, each carries an item, but no `sweetconcrete:concrete_sign` type is registered. The sign block almost certainly expects that type when it is placed, so the failure would probably surface only later, in the world.

Second, suppose the flag is false for blocks and true for tile entities. The stream over `ForgeRegistries.BLOCKS` finds no ConcreteSignBlock, and `TileEntityType.Builder.func_223042_a` is called with an empty array. The type is then registered under `sweetconcrete:concrete_sign` but is valid for no block. Neither outcome matches what the game actually contains.

The root cause is that the tile-entity handler trusts a mutable switch instead of what happened at block registration. The block registry is the state that is final. The flags only described what was wanted at one moment.

My fix is to make onRegisterBlocks the only reader of the flags. It records which kinds it actually registered in a new instance field, an insertion-ordered set of kind strings. The later handler then consults that record.

The obvious alternative is to drop the flag and register the tile-entity type whenever the stream finds any ConcreteSignBlock. That would fix the empty-array case, but I prefer the explicit record. It states what this mod registered, and it lets me tell "signs were never registered" apart from "signs were registered but none is left in the registry". The second case can only happen if something else replaced all of them under the same names. Registering a type for zero blocks there would repeat the current bug in a quieter form, so that case throws an IllegalStateException that explains the situation.

The record needs a clear rule for a kind that appears twice, and that rule also settles the second problem. The comment inside registerColours already says each kind passed in must differ, or the names would clash, but nothing enforces it. Calling registerColours twice with "slab" while `enableSlabs` is true would today build a second white slab and try to register it as `sweetconcrete:white_concrete_slab` again. The clash would then surface per block, in whatever way the registry handles it.

With the record in place, registerColours adds the kind before building any block. If the add reports that the kind is already present, it throws an IllegalArgumentException whose message names the kind: "Concrete kind 'slab' is registered twice". No block of the second pass is built.

The check sits inside the `enabled` branch on purpose. A disabled kind registers no names, so it cannot clash, and it is not recorded either. That fits the existing remark that a disabled kind gets no items, because onRegisterItems walks only registered blocks.

Two structural changes follow. registerColours has to write to the instance's set, so it stops being static. It is private and called only from the instance method onRegisterBlocks, so the calls there stay exactly as written.

onRegisterBlocks also clears the set before registering. The record then always describes the most recent block event and never mixes two passes. I do not expect the event to fire twice in a normal load, but clearing costs nothing and keeps the duplicate check about a single pass.

The cake is registered outside registerColours, so the cake branch records "cake" after its register call. The set then lists everything this instance put into the block registry.

onModConfig keeps baking on every event. The flags must still follow the file, and ServerTest probably depends on that, so I leave the call alone and only correct its comment. The comment used to speak of "the registry handlers below" reading the flags; only onRegisterBlocks does so now. I also add that a later reload changes the flags but not the recorded kinds.

The file header makes the same ordering claim for every handler, so I rewrite it. It now says only the block handler reads the flags, that registered kinds are remembered, and that the tile-entity type is built only if signs were registered.

Concrete examples of the new behaviour follow. With every switch on and no reload, nothing changes. The set ends as slab, stairs, wall, button, pressure_plate, fence, fence_gate, ladder, sign, lever, vertical_slab, powder_layer, cake. The tile-entity handler sees "sign", finds the sixteen sign blocks and registers one type for them, exactly as before.

If `enableSigns` flips from true to false between the events, the record still holds "sign", so the type is registered for the sixteen blocks instead of being skipped. If it flips from false to true, the record lacks "sign" and nothing is registered, where today an empty-block type would appear. With `enableSigns` false throughout, the outcome matches today's: no type.

Callers of the class see no difference in normal use. `concreteProperties`, `channel`, `proxy` and `MODID` are untouched, the registry names are built the same way, and onRegisterItems still derives items from the namespace.

A test should pin down three things. First, signs registered with the flag then turned off before the tile-entity event must still yield the `sweetconcrete:concrete_sign` type. Second, the reverse order must yield none. Third, a repeated enabled kind must throw IllegalArgumentException with the kind in the message. The existing ServerTest check that flags follow the file should keep passing.

@@ -1,14 +1,18 @@
 /*
  * Sets the mod up at load: the constructor registers the COMMON config, subscribes this instance
  * to the mod event bus, picks and initialises a side-specific proxy, and opens a network channel
- * carrying one message type. The registry handlers read the static flags in SweetConcreteConfig as
- * they stand when each event fires, so the config event that feeds those flags through
- * ConfigHelper has to come first. Blocks are registered per kind in every dye colour. Items are
- * then derived from whatever blocks ended up in this mod's namespace. The tile-entity type is
- * built from the sign blocks found in the finished block registry.
+ * carrying one message type. Only the block registry handler reads the static flags in
+ * SweetConcreteConfig, as they stand when that event fires, so the config event that feeds those
+ * flags through ConfigHelper has to come first. Blocks are registered per kind in every dye
+ * colour, and the kinds that were registered are remembered, so a config reload between registry
+ * events cannot make the later handlers disagree with the blocks. Items are then derived from
+ * whatever blocks ended up in this mod's namespace. The tile-entity type is built from the sign
+ * blocks found in the finished block registry, and only if sign blocks were registered.
  */
 package org.cynovia.sweetconcrete;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.block.AbstractBlock;
@@ -69,6 +73,13 @@
      */
     public static IProxy proxy;
 
+    /**
+     * Kinds whose blocks onRegisterBlocks registered, such as "slab" or "cake", in registration
+     * order; empty until that event has run. The later registry handlers consult this instead of
+     * the config flags, which a reload of the config file may change after the blocks are fixed.
+     */
+    private final Set<String> registeredKinds = new LinkedHashSet<>();
+
     public SweetConcrete()
     {
         // COMMON_SPEC is fully built by ConfigHolder's static initialiser, which runs on this
@@ -106,8 +117,9 @@
     @SubscribeEvent
     public void onModConfig(ModConfig.ModConfigEvent event)
     {
-        // ServerTest checks that the flags read by the registry handlers below follow the values
-        // in the config file.
+        // ServerTest checks that the flags read by onRegisterBlocks follow the values in the
+        // config file. A reload that arrives once the blocks are registered still updates the
+        // flags, but what was registered stays as recorded in registeredKinds.
         ConfigHelper.bakeCommon(event.getConfig());
     }
 
@@ -117,6 +129,9 @@
         // With every switch on, the calls below register 12 kinds × 16 colours plus the cake, 193
         // blocks in all.
         IForgeRegistry<Block> registry = event.getRegistry();
+        // A fresh block event starts a fresh record, so the duplicate check in registerColours
+        // only compares kinds of this one pass.
+        registeredKinds.clear();
         registerColours(registry, SweetConcreteConfig.enableSlabs, "slab", ConcreteSlabBlock::new);
         registerColours(registry, SweetConcreteConfig.enableStairs, "stairs", ConcreteStairsBlock::new);
         registerColours(registry, SweetConcreteConfig.enableWalls, "wall", ConcreteWallBlock::new);
@@ -135,22 +150,33 @@
         if (SweetConcreteConfig.enableCake)
         {
             registry.register(new ConcreteCakeBlock().setRegistryName(new ResourceLocation(MODID, "concrete_cake")));
-        }
-    }
-
-    /**
-     * Registers one block of the kind per dye colour, named <colour>_concrete_<kind>, if the kind is enabled.
-     */
-    private static void registerColours(IForgeRegistry<Block> registry, boolean enabled, String kind, Function<DyeColor, Block> factory)
-    {
-        // A disabled kind registers nothing, and onRegisterItems then makes no items for it
-        // either, because it walks only registered blocks.
+            registeredKinds.add("cake");
+        }
+    }
+
+    /**
+     * Registers one block of the kind per dye colour, named <colour>_concrete_<kind>, if the kind
+     * is enabled, and records the kind in registeredKinds.
+     *
+     * @throws IllegalArgumentException if the kind is enabled and was already registered by an
+     *         earlier call, since every name of the second call would clash with one of the first
+     */
+    private void registerColours(IForgeRegistry<Block> registry, boolean enabled, String kind, Function<DyeColor, Block> factory)
+    {
+        // A disabled kind registers nothing and is not recorded, and onRegisterItems then makes
+        // no items for it either, because it walks only registered blocks.
         if (enabled)
         {
+            // Adding fails for a kind that is already recorded; its names are taken, so stop here
+            // with the kind named before any block of this call is built.
+            if (!registeredKinds.add(kind))
+            {
+                throw new IllegalArgumentException("Concrete kind '" + kind + "' is registered twice");
+            }
             for (DyeColor color : DyeColor.values())
             {
-                // For red and kind "slab" the name is sweetconcrete:red_concrete_slab; each kind
-                // passed in must differ, or the names would clash.
+                // For red and kind "slab" the name is sweetconcrete:red_concrete_slab; the check
+                // above keeps the enabled kinds distinct, so the names cannot clash.
                 registry.register(factory.apply(color).setRegistryName(new ResourceLocation(MODID, color.func_176610_l() + "_concrete_" + kind)));
             }
         }
@@ -200,13 +226,21 @@
     @SubscribeEvent
     public void onRegisterTileEntityTypes(RegistryEvent.Register<TileEntityType<?>> event)
     {
-        // When signs are disabled no type is registered at all.
-        if (SweetConcreteConfig.enableSigns)
+        // The decision follows the kinds the block event registered rather than enableSigns,
+        // which a config reload between the two events may have flipped: sign blocks without
+        // their type, or a type valid for no block, would both be wrong. When no signs were
+        // registered no type is registered at all.
+        if (registeredKinds.contains("sign"))
         {
             // One type for the signs of every colour.
             Block[] signs = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block instanceof ConcreteSignBlock).toArray(Block[]::new);
             // The stream reads the completed block registry, so the block event must have run
-            // first; with signs enabled it finds the 16 sign blocks registered above.
+            // first; with signs registered it finds the 16 sign blocks registered above, unless
+            // something else has replaced all of them under the same names.
+            if (signs.length == 0)
+            {
+                throw new IllegalStateException("Concrete signs were registered but none remains in the block registry");
+            }
             event.getRegistry().register(TileEntityType.Builder.func_223042_a(ConcreteSignTileEntity::new, signs).func_206865_a(null)
                     .setRegistryName(new ResourceLocation(MODID, "concrete_sign")));
         }
